An in-app link whose city, place or offer id is too large for a Long currently makes getScreenIntent throw NumberFormatException. Such a link should open the same fallback screen as any unrecognised in-app link, because a malformed link should not crash the app.

The contains operator behind each `in` check only asks whether the whole text matches the pattern. A digit run of any length can therefore select a branch, and the branch then calls cityId.toLong(). The comment above the session assignment admits that toLong throws there when the number does not fit. The other branches that convert ids probably fail the same way. RouterActivity and NewsActivity call getScreenIntent followed by ?.let, so they are prepared for null, but an exception probably goes straight through them.

I want an oversized id to count as a link that no pattern accepts, so the check belongs in contains. The link then reaches the fallback for unknown in-app links, which I expect to be the else branch of the when. Using toLongOrNull in each branch would repeat the same fallback many times. Limiting the digit count in the patterns would be shorter, but a limit of 18 digits would refuse valid 19-digit ids, and a limit of 19 would still let some overflow. Asking toLongOrNull gives the exact boundary.

The check must look only at digits that follow cities/, places/ or offers/. A survey id or a date slot may also be a long run of digits, and those values are probably kept as strings, so they must not be refused. For a city id of 99999999999999999999 in an offers link, toLong throws today. With the check, contains returns false and the fallback is chosen, with the session city untouched. For a city id of 9223372036854775807, the largest Long, contains still returns true and the session receives that value as before. The comment about toLong throwing becomes false, so it has to change too.

A test should pin both sides of the boundary: 9223372036854775807 is accepted, and 9223372036854775808 leads to the fallback intent without an exception. It should cover an oversized offer id behind a valid city id, since every id in the link has to be checked. It should also confirm that a public review link with a survey id of twenty digits still opens its own screen.

@@ -83,9 +83,9 @@
                         val (cityId, date) = offersRegex.matchEntire(url)!!.groupValues.drop(1)
 
                         // The city is stored in the session before the Intent is built, so this
-                        // side effect happens even if the caller never starts the activity. A
-                        // digit run too large for a Long makes toLong throw here, before the
-                        // session changes.
+                        // side effect happens even if the caller never starts the activity. The
+                        // contains operator has already refused ids too large for a Long, so
+                        // toLong does not throw here.
                         session.cityID = cityId.toLong()
                         session.cityName = ""
 
@@ -272,8 +272,14 @@
      * `url in regex` calls this. Regex.matches requires the entire input to match, unlike a
      * substring search. As a member extension, it is usable only where a DeepLinkHandler is the
      * receiver, as in the when above.
-     */
-    infix operator fun Regex.contains(text: CharSequence): Boolean = matches(text)
+     *
+     * A link with a city, place or offer id that does not fit a Long is refused as well, so it
+     * ends up in the fallback instead of failing in toLong.
+     */
+    infix operator fun Regex.contains(text: CharSequence): Boolean =
+        matches(text) && idSegmentRegex.findAll(text).all { segment ->
+            segment.groupValues[1].toLongOrNull() != null
+        }
 
     /**
      * A plain prefix check on two fixed hosts: any path after /a/ counts, and the full url goes to
@@ -328,5 +334,11 @@
             "finebite://codes\$".toRegex()
         val intercomRegex =
             "finebite://intercom\$".toRegex()
+        /**
+         * Finds the ids that are converted to Long. Dates and survey ids stay strings, so they are
+         * left out on purpose.
+         */
+        private val idSegmentRegex =
+            "/(?:cities|places|offers)/(\\d+)".toRegex()
     }
 }
